The image cache behind getImg breaks on unusual input. An image URL with no "/" makes getImg throw while it builds the cache path, which crashes the adapter that asked for the picture. A URL ending in "/" points the cache at the image directory itself, so that image is downloaded on every call. A cached file that cannot be decoded, such as an empty one or one left half-written by a failed save, is returned as a blank picture and is never replaced. getImg should download and show such images when it can, and it should never keep or serve an unusable cache file.

Today getImg builds the cache file in one step: `new File(directory, url.substring(url.lastIndexOf("/")))`. It does this twice, once to read the cache and again inside the download branch to write it. It then decodes the file with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. It downloads only when `d` is still null, and that happens only when the `FileInputStream` could not be opened.

Three inputs break this. If the URL has no "/", `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That line sits outside any try, so the exception reaches the caller. The adapters call getImg directly while building their rows, so a bad image URL from the server probably takes the screen down.

If the URL ends in "/", the name is just "/", and `new File(directory, "/")` is the image directory itself. Opening it for reading fails, so the image is downloaded. Opening it for writing also fails and the failure is swallowed. The same image is therefore fetched again on every call, and each call prints two stack traces.

The third case is quieter. `decodeStream` returns null for a zero-byte or truncated file, but the code still builds `new BitmapDrawable(resources, null)`. So `d` is not null, no download happens, and the caller gets a drawable that shows nothing. Such files can come from the code itself. If `compress` returns false nothing removes the file, and if `close` fails the catch only prints the trace, so the partial file stays in place, and every later call then serves that file.

I want one small private helper that derives the cache name. It must keep today's naming exactly: the substring from the last "/" on, leading slash included. Images already cached under those names must keep being found, and no other file layout should appear on disk. The helper returns null when there is no "/" or when nothing follows the last one. I considered a scheme that cannot collide, such as hashing the whole URL, since two different folders with the same file name share one entry today. That would orphan every cached file and change what is stored, which is more than this problem asks for.

When the name is null, getImg skips the cache read entirely and still tries the download. After a successful download it returns the drawable without writing anything. For a URL with no "/", `new URL(url)` probably throws MalformedURLException. The outer catch swallows that, so the caller gets null instead of an exception. For a URL ending in "/", the image is fetched and shown, with no pointless write into the directory.

For the unreadable cache file, I only build the drawable when the decoded bitmap is not null. Otherwise I delete the file, so `d` stays null and the existing download branch fetches the image and writes a fresh copy. On the write side I check the boolean that `compress` returns and delete the file when it is false. In the catch I close the stream if it was opened and delete the file, so no partial file outlives a failed save. I could instead have left bad files alone and only refused to decode them. But then a broken file would stay on disk until a download succeeded and the download branch overwrote it. Deleting the file lets the next successful download repair it.

Some behaviour stays as it is. A normal cache miss still goes through the FileNotFoundException catch and prints its trace. The comment saying download failures are swallowed and leave `d` null is still true. Callers still get a Drawable or null, and the signature does not change. The second `getDir` call and the "path" log stay as they are, now fed by the helper's name. I add a short doc comment on getImg that states the cache contract, because nothing in the method described it.

Take an image URL ending in "/img/logo.png". Under the present lines the cache name is "/logo.png". Under the new lines it is also "/logo.png", so existing cache files keep working. Now take a cached logo.png of zero bytes. Today getImg returns a BitmapDrawable with a null bitmap and never downloads. With the change the file is deleted, the image is downloaded, and a fresh PNG is written in its place. A URL that is just "logo.png" throws StringIndexOutOfBoundsException today, and with the change getImg returns null.

A test should check the helper's three outcomes: a normal name with its leading slash, null for a trailing "/", and null when there is no "/" at all. With a stubbed context, it should also check that an empty file in the image directory is removed rather than returned as a blank drawable.

@@ -151,20 +151,34 @@
 
     }
 
+    /**
+     * Returns the image at the URL, read from the private image cache when a decodable copy is
+     * there and downloaded otherwise. A cached file that cannot be decoded is deleted and
+     * downloaded again. URLs without a usable file name are downloaded but never cached.
+     */
     public static Drawable getImg(String url, Context context) {
         Log.d("URL", url);
         Drawable d = null;
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File path = new File(directory, url.substring(url.lastIndexOf("/")));
-
-        try {
-
-            Bitmap b = BitmapFactory.decodeStream(new FileInputStream(path));
-            d = new BitmapDrawable(context.getResources(), b);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        String cacheName = getCacheName(url);
+
+        if (cacheName != null) {
+            File path = new File(directory, cacheName);
+            try {
+
+                Bitmap b = BitmapFactory.decodeStream(new FileInputStream(path));
+                if (b != null) {
+                    d = new BitmapDrawable(context.getResources(), b);
+                } else {
+                    // The cached file is empty or truncated, so drop it and download it again.
+                    Log.d("DELETE IMG", path.toString());
+                    path.delete();
+                }
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         if (d == null) {
@@ -174,9 +188,14 @@
                 d = Drawable.createFromStream((InputStream) new URL(url).getContent(), "src name");
                 Bitmap bitmapImg = ((BitmapDrawable) d).getBitmap();
 
+                if (cacheName == null) {
+                    // No file name can be taken from the URL, so the image is shown but not cached.
+                    return d;
+                }
+
                 ContextWrapper cw2 = new ContextWrapper(context);
                 directory = cw2.getDir("imageDir", Context.MODE_PRIVATE);
-                File mypath = new File(directory, url.substring(url.lastIndexOf("/")));
+                File mypath = new File(directory, cacheName);
 
                 Log.d("path", mypath.toString());
                 FileOutputStream fos = null;
@@ -185,16 +204,40 @@
                     fos = new FileOutputStream(mypath);
 
                     // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
+                    if (!written) {
+                        mypath.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not leave a partial file behind, it would be served from the cache later.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    mypath.delete();
                 }
             } catch (Exception e) {
             }
 
         }
         return d;
+    }
+
+    /**
+     * Returns the cache file name for an image URL: the part from the last "/" on, as the cache
+     * has always named its files. Returns null when the URL has no "/" or ends with one, because
+     * no file name can be taken from it.
+     */
+    private static String getCacheName(String url) {
+        int slash = url.lastIndexOf("/");
+        if (slash < 0 || slash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(slash);
     }
 
     /**
